The equipment task screen handles a missing or unknown task badly and goes stale. If the "TaskId" extra is absent or names no task in the repository, the screen stays open with an empty header and still asks the presenter to load equipment for that id. The task name is also read only once, when the screen is created, so it never reflects later changes. Unknown tasks should close the screen with a short message. The header should be refreshed whenever the screen shows and should say how many pieces of equipment the task lists.

Today onCreate reads "Type", sets the title, and looks up the task with RepositoryFactory.getInstance().getMaintenance(getIntent().getStringExtra("TaskId")). If that returns null, the comment above it says so plainly: the header shows an empty name. Nothing else reacts. The presenter and adapter are still built, and onResume still calls presenter.setTaskId with the same id from the intent. So a bad id does not fail. It produces a screen with a title, a blank task line and whatever the presenter makes of an id it cannot resolve, which is probably an empty list. The user gets no hint that the task is missing.

The second weakness comes from where the lookup sits. The header is filled once in onCreate. onResume deliberately repeats presenter.setTaskId so the list picks up results saved on the check screen, but the header does not get the same treatment. If the task's name changes, or the task disappears while a check screen is open, this screen keeps showing the old state. The header also gives no overview of the task. The list size is known in showLines and is then thrown away.

I want one place that resolves the task and paints the header, called from both onCreate and onResume. A new private method, refreshTask, looks up the stored taskId. If the id is null or the repository returns null, it shows a Toast reading "任务不存在", calls finish() and returns false. Otherwise it remembers the task name and paints the header. The id is read from the intent once into a field. The intent is never replaced here, so onResume passes the same value to setTaskId as before. When the id is null, getMaintenance is no longer called at all, because there is nothing to look up.

For the count, showLines records equipments.size(), treating null as 0, and then repaints the header through showHeader. showHeader prints the bare name until a list has arrived (the count starts at -1). After that it prints the name followed by "（共n台）". I keep the name and the count in fields rather than reading the TextView back, so a refreshed name and the last known count combine correctly in either order. A null name from the task becomes an empty string, because otherwise concatenating the count would print "null".

I considered an empty-state view or a toast from showLines. The screen's layout may have no view for that, though, and a missing task is a different case from a task with no equipment. A task with zero equipment stays valid and shows "（共0台）". Only an unresolvable task closes the screen. I also considered folding the lookup into the presenter, but the activity already owns the repository call for the header, and the presenter's side of the contract stays untouched.

Lifecycle order needs care. When finish() is called inside onCreate, Android skips onStart and onResume, so returning early before the presenter and adapter are built is safe. I still guard onResume with isFinishing() so that a BaseActivity which behaves differently cannot reach presenter.setTaskId on a null presenter. In onResume, refreshTask runs before setTaskId. If the task has vanished while the check screen was open, the screen closes without asking the presenter to reload. Otherwise setTaskId follows exactly as it does now.

Here are two examples. Suppose TaskId "T1" names a task called "配电房月检" with three pieces of equipment. Today the header reads "配电房月检" forever. With the new code it reads "配电房月检" until the list arrives, then "配电房月检（共3台）". If the name is later edited to "配电房季检" and the user comes back from a check, the header becomes "配电房季检（共3台）" and then updates once more when the reloaded list arrives. Now suppose TaskId "X" does not exist. Today the header is "" and setTaskId("X") runs on every resume. With the new code the user sees "任务不存在" and the screen closes before any presenter exists.

The title logic and the forwarding of type to the check screen are left alone, as are openCheckPage and reload. The one new import is android.widget.Toast. The comment about an unknown id giving an empty name is no longer true and gets replaced. The onResume comment is extended to say the task is looked up again as well.

A test should pin three things down. The first is that a valid task id shows the name and then the name with the count once the list is delivered. The second is that an unknown or absent id finishes the activity without calling the presenter. The third is that resuming after the repository's task changes refreshes the header. The existing instanceof check in the equipment test probably starts this screen from a task the repository knows, because it comes from the task list. I still have to confirm that its fixture registers the task, since an unknown id now closes the screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarix.android.base.activity.BaseActivity;
 
@@ -36,6 +37,10 @@
     private EquipmentDetailPresenter presenter;
     private EquipmentAdapter adapter;
     private int type;
+    private String taskId;
+    private String taskName = "";
+    // -1 until the presenter has delivered a list, so the header shows only the name before that.
+    private int equipmentCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
         // Defaults to 1, maintenance, and the same value is forwarded to the check screen.
         type = getIntent().getIntExtra("Type", 1);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? "设备巡检" : "设备维保");
-        // An unknown id gives null, and the header then shows an empty name.
-        EquipmentMaintenance task = RepositoryFactory.getInstance().getMaintenance(getIntent().getStringExtra("TaskId"));
-        ((TextView) findViewById(R.id.tv_task_name)).setText(task == null ? "" : task.getTaskName());
+        taskId = getIntent().getStringExtra("TaskId");
+        // A missing or unknown task closes the screen instead of showing an empty header and list.
+        if (!refreshTask()) {
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter exists before the adapter, whose tap callback uses it, and before onResume
@@ -60,8 +67,12 @@
     protected void onResume() {
         super.onResume();
         // This repeats on each resume, not only the first, so results saved on the check screen
-        // are reflected when it closes.
-        presenter.setTaskId(getIntent().getStringExtra("TaskId"));
+        // are reflected when it closes. The task is looked up again as well, so the header follows
+        // a changed name and a task that is gone closes the screen.
+        if (isFinishing() || !refreshTask()) {
+            return;
+        }
+        presenter.setTaskId(taskId);
     }
 
     @Override
@@ -73,6 +84,26 @@
     @Override
     public void showLines(List<EquipmentBean> equipments) {
         adapter.setEquipments(equipments);
+        // The header counts the listed equipment; no list counts as none.
+        equipmentCount = equipments == null ? 0 : equipments.size();
+        showHeader();
+    }
+
+    private boolean refreshTask() {
+        EquipmentMaintenance task = taskId == null ? null : RepositoryFactory.getInstance().getMaintenance(taskId);
+        if (task == null) {
+            Toast.makeText(this, "任务不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        taskName = task.getTaskName() == null ? "" : task.getTaskName();
+        showHeader();
+        return true;
+    }
+
+    private void showHeader() {
+        TextView header = findViewById(R.id.tv_task_name);
+        header.setText(equipmentCount < 0 ? taskName : taskName + "（共" + equipmentCount + "台）");
     }
 
     @Override
